Comments come from two sources, app comments and special-area comments, and the comment detail presenter exposes a separate call per source for posting a reply, loading the reply list and praising. Code that handles both has to branch on the source before each of these calls, and a wrong branch sends a request to the wrong place without any complaint. Let a caller say once which source a comment belongs to and pass that along for all three operations. An unusable source must fail loudly. Existing per-source calls and implementing classes must keep working unchanged.

The Presenter role has three operations that exist twice. Posting a reply is addAppReply or addSpecialReply, loading replies is appReplyList or specialReplyList, and praising is appPraise or specialPraise. Within each pair the parameter lists are identical: a Map<String, Object>, plus the isPraise flag for praise. The only thing that separates the two halves is which source the comment came from, and the contract has no way to express that except through the method name.

That puts the choice on every caller. A screen or list row that can show either kind of comment needs its own test before each call, three times over if it offers all three operations. Because both halves accept the same argument types, the compiler cannot help when a branch is swapped or forgotten: a special-area parameter map goes into appPraise just as readily as into specialPraise.

This matters for real code, since the same CommentDetailActivity implements the View role and CommentReplyAdapter receives a CommentDetailContract.Presenter in its constructor along with a boolean. I infer that the boolean probably tells the adapter which source it is dealing with, though that still has to be checked. If so, the source is already being carried around as a bare flag whose meaning depends on the parameter name.

The missing piece is a name for the source, so I start with a nested enum, CommentSource, with APP and SPECIAL. It belongs in the contract because the contract is what defines the split. A boolean parameter would be shorter, but praise already takes one boolean, and a call such as praise(true, params, false) would be easy to get backwards. An enum constant reads correctly at the call site and cannot be exchanged with isPraise.

On top of that, the Presenter gets addReply, replyList and praise, each taking the source first. They forward to the existing pair, so praise(CommentSource.SPECIAL, params, true) ends up as specialPraise(params, true). Nothing about the request is decided in the new methods; they only pick which existing method runs. Whatever a presenter does today in its per-source methods is therefore what happens when it is reached by the new route.

They have to be default methods. CommentDetailPresenter implements this interface, and a plain abstract addition would stop it compiling until it grew three bodies that every other implementation would have to repeat. With default bodies an implementing class needs no change, and one that overrides only the per-source methods still gets correct forwarding. Default methods need Java 8 language support in the build. I expect this project has it, but the module's compile options should be confirmed first.

I considered doing the same on the Model and decided against it. The caller's decision is made when it talks to the presenter, and once addSpecialReply has been entered the source is settled. A second layer of selection on the Model would offer another way to do something already decided one step earlier, without sparing any caller a branch. The Presenter is the narrowest place where the need is met.

Replacing the per-source methods altogether is the other tempting option, since it would leave one method per operation. It would break CommentDetailPresenter, which implements them, and any code that calls them directly. Callers that only ever deal with one kind of comment are also perfectly well served by the specific names. Keeping both lets callers that handle either kind move over when it suits them.

For the selection itself I use a switch with a throwing default rather than comparing against SPECIAL and treating everything else as APP. The comparison would be shorter, but it would quietly send anything unexpected down the app path, which is exactly the silent misrouting I want to get rid of. If a third constant is ever added and a method is not updated, the default branch raises an IllegalArgumentException naming the source instead of doing nothing.

A null source needs no separate branch. Switching on a null enum value throws a NullPointerException before any case is considered, so neither per-source method runs. That is the right outcome: a caller that does not know the source has no correct request to make, and choosing one on its behalf would be a guess. I state this in the comment on the enum so that nobody has to work it out from the language rules.

Take a special-area comment and a map holding content set to "hi". Today the caller has to know to write addSpecialReply(params); if its branch is wrong and it writes addAppReply(params), that compiles and the app method receives the map. Afterwards it can write addReply(source, params) with a source equal to SPECIAL, and addSpecialReply receives the very same map object. With APP, addAppReply receives it. Withdrawing praise on an app comment works likewise: praise(CommentSource.APP, params, false) becomes appPraise(params, false), with the flag untouched.

The map is passed on as it is, so building it stays the caller's job. If the two sources expect different keys, which is probable but something I would check in the model, picking the right source does not translate them. The app detail lookup stays outside all this, because appDetailsNoPeriphery has no special-area counterpart and a source argument would have nothing to select.

Some comments have to follow. The one above Presenter says that only the two praise methods take an extra flag and that every other method takes just the parameter map; both halves stop being true, so it needs rewording around the new shape. The note on praiseSuccess ties its flag to appPraise and specialPraise, and praise now supplies the same flag, so it is named there too. The header gains a line introducing the source type, since it already describes the two sources.

Tests can use a small recording Presenter that implements only the abstract methods. For each operation and each constant, they should assert that exactly the matching method is called once, with the same map instance, and that the other one is not touched. Praise should be tried with both true and false. A null source should throw for all three operations with nothing recorded. That such a stub compiles without the new methods is itself a check that existing implementers are unaffected.

@@ -4,6 +4,7 @@
  * detail lookup. Every Model method takes a parameter map and returns a Flowable, except
  * appDetailsNoPeriphery, which returns an Observable. Results come back through View callbacks
  * rather than return values, and the View extends BaseView bound to this contract's Presenter.
+ * CommentSource names the two sources, so a Presenter caller can pass the source as a value.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -19,6 +20,20 @@
 
 public interface CommentDetailContract {
 
+    /**
+     * 评论来源
+     *
+     * Selects which of the two per-source calls a Presenter method forwards to. A null source is
+     * never treated as one of the two; the Presenter methods throw a NullPointerException for it.
+     */
+    enum CommentSource {
+        //app评论
+        APP,
+
+        //专区评论
+        SPECIAL
+    }
+
     interface Model {
         /**
          * 添加app评论的回复
@@ -109,8 +124,8 @@
         void loadMoreEnd();
 
         /**
-         * The flag matches the isPraise argument of appPraise and specialPraise; the Model praise
-         * calls return only a raw DataObject.
+         * The flag matches the isPraise argument of praise, appPraise and specialPraise; the Model
+         * praise calls return only a raw DataObject.
          */
         void praiseSuccess(boolean isPraise);
 
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Only the two praise methods take an extra isPraise flag; every other method takes just the
-     * parameter map.
+     * Reply, reply list and praise each have one method per source, plus one that takes a
+     * CommentSource and forwards to the matching per-source method. Only the praise methods take
+     * an extra isPraise flag. appDetailsNoPeriphery does not depend on the source.
      */
     interface Presenter {
 
@@ -135,6 +151,25 @@
         //添加专区评论的回复
         void addSpecialReply(Map<String, Object> params);
 
+        /**
+         * 根据评论来源添加回复
+         *
+         * @param source 评论来源
+         * @param params passed on unchanged, so it must suit the given source
+         */
+        default void addReply(CommentSource source, Map<String, Object> params) {
+            switch (source) {
+                case APP:
+                    addAppReply(params);
+                    break;
+                case SPECIAL:
+                    addSpecialReply(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown comment source: " + source);
+            }
+        }
+
         //获取app评论回复列表
         void appReplyList(Map<String, Object> params);
 
@@ -143,10 +178,49 @@
         //获取专区评论回复列表
         void specialReplyList(Map<String, Object> params);
 
+        /**
+         * 根据评论来源获取回复列表
+         *
+         * @param source 评论来源
+         * @param params passed on unchanged, so it must suit the given source
+         */
+        default void replyList(CommentSource source, Map<String, Object> params) {
+            switch (source) {
+                case APP:
+                    appReplyList(params);
+                    break;
+                case SPECIAL:
+                    specialReplyList(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown comment source: " + source);
+            }
+        }
+
         //获取app评论点赞
         void appPraise(Map<String, Object> params, boolean isPraise);
 
         //获取专区评论点赞
         void specialPraise(Map<String, Object> params, boolean isPraise);
+
+        /**
+         * 根据评论来源点赞
+         *
+         * @param source   评论来源
+         * @param params   passed on unchanged, so it must suit the given source
+         * @param isPraise passed on unchanged
+         */
+        default void praise(CommentSource source, Map<String, Object> params, boolean isPraise) {
+            switch (source) {
+                case APP:
+                    appPraise(params, isPraise);
+                    break;
+                case SPECIAL:
+                    specialPraise(params, isPraise);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown comment source: " + source);
+            }
+        }
     }
 }
